The pending history cards can't be tapped. Tapping a card does nothing, and its status button swallows the touch. The photo icon appears whenever a pending record has an image, but there is no way to open that image or act on the record from the list. The screen that owns the list needs to know when a card is tapped and when its photo icon is tapped, and which record it was, so it can show details or the photo. Existing code that builds the adapter without any click handling must keep working unchanged.

Right now the adapter only displays data. Each view holder finds its six views in the constructor, and `bind` fills them from a `Product`: the model becomes the name, the size is parsed as a server timestamp, the barcode gets a "%" suffix, the material sets the button tint and text, and the tags decide whether the photo `imageView` is shown. No view has a click listener. The adapter holds only `context` and `items`, so it has no way to report a tap to anyone.

That gap matters most for the photo icon. `bind` shows it with `View.VISIBLE` when `product.getTags()` is non-empty, so a user can see which pending records carry an image. Tapping it does nothing. The status button has a related problem. A `Button` is clickable by default, so it takes the touch even with no listener, and a tap on it could not reach a card-level handler anyway.

The fragment that owns the list builds the adapter with `new PendingHistoryAdapter(getContext(), pendingList)` and later calls `adapter.setItems(pendingList)`. Both calls must still compile and behave exactly as they do today. So the two-argument constructor stays, and click reporting has to be opt-in.

I'll add a small public callback interface nested in the adapter with two methods. `onItemClick(Product, int)` handles the card itself, and `onImageClick(Product, int)` handles the photo icon. I'm passing both the product and its adapter position. The product is what the caller almost always wants. The position helps if it later wants to update or remove that row. Two methods work better than one method with a "which view" argument, because the two taps lead to different actions and a caller shouldn't need to switch on a view id.

The listener can be supplied two ways. A new three-argument constructor takes it, and the old two-argument constructor delegates to it with `null`. A setter lets the fragment attach or replace it after construction, which fits how the fragment already keeps the adapter in a field and calls `setItems` on it. Both are marked `@Nullable`, which needs one new import next to the existing `NonNull`. A null listener simply means taps are ignored, which is exactly what happens today.

The listeners are installed once, in the view holder constructor, not in `bind`. `bind` runs on every recycle, and attaching new listener objects each time would be wasteful for no gain. The holder is a non-static inner class, so its listeners can read the adapter's current `listener` and `items` when a tap happens. That means a listener set later through the setter applies to holders that already exist.

The card and the status button share one `View.OnClickListener` that calls `onItemClick`. Routing the button to the same callback means a tap anywhere on the card behaves the same way, instead of the button being a dead spot in the middle. The photo icon gets its own listener that calls `onImageClick`. Because the icon is a child of `itemView` and becomes clickable once it has a listener, a tap on it is handled by the icon and does not also fire the card callback. I'll write anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available in the build.

A tap has to be resolved to a product at click time, not captured at bind time. Capturing the bound `Product` in the listener would tie it to the first bind, and recycled holders would report the wrong record. So the listener reads `getAdapterPosition()` and looks the item up in `items`. I'll put that lookup in a small private helper inside the holder. It returns null when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is not below `items.size()`.

Those cases are real. `NO_POSITION` is what RecyclerView returns during the short window after `notifyDataSetChanged` and before the next layout. That window is exactly what `setItems` opens, since it swaps the list and then calls `notifyDataSetChanged()`. If the fragment swaps in a shorter list, a tap landing in that window could point past the end of the new list. If it passes null, `getItemCount` reports zero, but a still-attached holder could be tapped before it is detached. In all of these cases the tap is dropped quietly instead of throwing from `items.get`.

Visibility needs no extra handling. When `bind` sets the icon to `View.GONE`, it cannot receive touches, so `onImageClick` can only fire for products whose tags are non-empty. That matches what the icon advertises. I'll extend the comment above that `setVisibility` call to say so, since a reader of `bind` would otherwise not know the icon is now interactive. I'll also give the interface a short comment stating which views trigger which callback.

Two examples. Say the list holds three products and the user taps the second card. Today nothing happens. Afterwards, with a listener attached, `getAdapterPosition()` is 1, the helper returns `items.get(1)`, and `onItemClick` receives that product and 1. Tapping the status button on the same card gives the identical call. Now take a card whose product has tags "photo.jpg", so the icon is visible. Tapping the icon calls `onImageClick` with that product and its position. A card whose tags are null or "" has a hidden icon and never produces that call. With the old two-argument constructor and no setter call, every one of these taps does nothing, just as now.

Nothing about what a card displays changes. The name fallback, the timestamp pattern, the photo label, the "%" suffix, the tint rules and the uppercased status text all stay the same, and so do `getItemCount` and `setItems`. The only behaviour a caller will notice is that taps reach a listener when one is set. The status button stays clickable as before, but its taps now report through the listener.

A test should pin several things down. With no listener, clicks are harmless. A card click and a status-button click both produce `onItemClick` with the product at the tapped position. A photo-icon click produces only `onImageClick`. After `setItems` with a different list, a rebound holder reports the product from the new list, not the old one. It should also check that a click resolved at `NO_POSITION`, or past the end of a shrunken list, produces no callback and no exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderen.wmsenshub_enterprise.R;
@@ -32,10 +33,27 @@
 public class PendingHistoryAdapter extends RecyclerView.Adapter<PendingHistoryAdapter.PendingHistoryViewHolder> {
     private Context context;
     private List<Product> items;
+    private OnPendingItemClickListener listener;
+
+    /**
+     * Receives taps on a pending history card. onItemClick fires for the card itself and for its
+     * status button; onImageClick fires for the photo icon, which is only shown when the product
+     * has tags. The position is the adapter position of the tapped row.
+     */
+    public interface OnPendingItemClickListener {
+        void onItemClick(Product product, int position);
+
+        void onImageClick(Product product, int position);
+    }
 
     public PendingHistoryAdapter(Context context, List<Product> items) {
+        this(context, items, null);
+    }
+
+    public PendingHistoryAdapter(Context context, List<Product> items, @Nullable OnPendingItemClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +82,11 @@
         notifyDataSetChanged();
     }
 
+    // A null listener turns tap reporting off; cards then ignore taps as before.
+    public void setOnPendingItemClickListener(@Nullable OnPendingItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public class PendingHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, timestampView, batteryView, imageLabelView;
         private ImageView imageView;
@@ -77,6 +100,39 @@
             imageLabelView = itemView.findViewById(R.id.text_penging_image);
             statusButton = itemView.findViewById(R.id.button_status_pending);
             imageView = itemView.findViewById(R.id.image_only_pending);
+
+            // The product is looked up at tap time, so recycled cards report the row they show now.
+            View.OnClickListener itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (listener != null && product != null)
+                        listener.onItemClick(product, position);
+                }
+            };
+            itemView.setOnClickListener(itemClick);
+            // The button would otherwise swallow the tap, so it reports the same card click.
+            statusButton.setOnClickListener(itemClick);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (listener != null && product != null)
+                        listener.onImageClick(product, position);
+                }
+            });
+        }
+
+        // Returns null while the row has no position (for example right after setItems) or when
+        // the position no longer fits the current list, so such taps are dropped.
+        private Product productAt(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+                return null;
+
+            return items.get(position);
         }
 
         private void bind(Product product) {
@@ -125,7 +181,8 @@
             statusButton.setText(product.getMaterial().toUpperCase());
 
             // The photo icon shows only when tags is non-empty; null or "" hides it, and setting
-            // both states keeps recycled cards right.
+            // both states keeps recycled cards right. A hidden icon takes no taps, so onImageClick
+            // only fires for products that have tags.
             imageView.setVisibility(
                     TextUtils.isEmpty(product.getTags()) ? View.GONE : View.VISIBLE
             );
